When a shader program fails to build, nothing tells you why. A shader that fails to compile is thrown away without its info log being read. Its 0 name is then attached and linked anyway, and a link failure drops the program log too. A raw resource that cannot be read is still compiled from whatever partial text came back. All of these end in the same bare 0.

Creation should stop at the first stage that cannot succeed. After a 0 result, a caller should be able to ask for the reason, including the GL info log, through a public getter. Without that, shader bugs are guesswork.

Today createProgram creates the program object first, then compiles both shaders. Whatever compileShader returns goes straight into linkProgram. When compilation fails, compileShader deletes the shader and returns 0 without calling glGetShaderInfoLog, so the driver's explanation is gone by the time anyone could look. linkProgram then calls glAttachShader with that 0, which GL rejects with GL_INVALID_VALUE. With one stage missing the link fails, the program is deleted, and createProgram returns 0. The link log is never read either. So every failure path collapses into an anonymous 0, and the compileShader comment itself admits the info log is not read.

Take a concrete case: the vertex shader compiles, and the fragment shader has a typo in a variable name. Under the present code the vertex shader gets a real name and the fragment call returns 0. The program is still linked with a 0 attachment and fails. The caller receives 0 and has nothing else. With the new lines, both shaders are still compiled, so errors in both stages are reported together. Because the fragment id is 0, the vertex shader is deleted, no program is ever created and 0 is returned. The getter then yields "Could not compile fragment shader: " followed by exactly what glGetShaderInfoLog said before the shader was deleted.

The resource path has a related weakness. readRawResource catches any exception, prints the stack trace and returns the partial body, possibly empty. The documentation says that text is then compiled. Compiling a truncated shader can fail with a misleading error that points at the wrong place. In the worst case a truncated but syntactically complete file builds into something other than what was written. I want a read failure to stop creation outright and to say which resource could not be read. readRawResource keeps printing the stack trace, as the file already does. It now also records a message naming the resource id in hex with the exception text, and it returns null. createProgramFromResources reads both resources first and returns 0 if either came back null. So an unreadable vertex resource gives 0 plus a message like "Could not read raw resource 0x…: " followed by the exception, and nothing is sent to the compiler.

How the reason reaches the caller needs some thought. Changing createProgram to throw would break the current contract. ShaderProgram assigns the int result of createProgramFromResources directly to its programId, and code around it probably treats 0 as failure. A different return type would break that line too. So the return value stays an int with 0 for failure, and the reason lives beside it, fetched through a public static getLastError(). Callers that ignore it behave exactly as before.

Where to keep that reason matters too. A plain static field would let two GL threads overwrite each other's messages. GL contexts are bound per thread, and every call here already needs a current context. A ThreadLocal<String> therefore matches the file's own threading model: each thread sees the outcome of its own latest call. The getter documents that it returns null after a success or before any call.

Both public entry points clear the slot at the start. createProgramFromResources clears it before reading, so a read failure is the only message left. createProgram clears it again when called directly or from createProgramFromResources. That second clear is safe, because createProgram is only reached after both reads succeeded. A small appendError helper joins messages with a newline instead of overwriting them. That is what lets a broken vertex shader and a broken fragment shader both show up in one report. It also lets both unreadable resources be listed when both reads fail.

createProgram itself is reordered. Both shaders are compiled first. If either id is 0, both ids are passed to glDeleteShader and the method returns 0. The existing remark that glDeleteShader ignores a 0 name moves to that spot, where it now explains why the unconditional deletes are safe. Only after both compile does glCreateProgram run. This also removes a leak-shaped oddity: today a program object is created even when it can never link, and it is freed only because linkProgram deletes it on failure. If glCreateProgram itself returns 0, I record the GL error code from glGetError in hex and skip linking. The shaders are deleted on the way out in every case.

Inside compileShader, the failure branch reads glGetShaderInfoLog before glDeleteShader, because after deletion the log is unavailable. The message names the stage through a small helper that maps GL_VERTEX_SHADER to "vertex" and anything else to "fragment". Only those two types are ever passed from this file. The branch where glCreateShader returns 0 records the stage and the glGetError code. The same goes for linkProgram: glGetProgramInfoLog is read before glDeleteProgram, and the message starts with "Could not link program: ". Driver logs often end with a newline or a NUL-padded tail. I pass them through unchanged rather than trimming, so nothing the driver wrote is lost.

validateProgram stays as it is. Its result depends on whatever state is bound when createProgram runs, as its own comment says. A validation failure does not stop a successful link from being usable, and recording it would leave a non-null error after a successful call, which the getter's contract rules out.

Several comments become false and need mending. The class header said callers get 0 only on link failure and implied linking always happens. It now says linking is attempted only when both shaders compiled, that any failure gives 0, and that the reason can be fetched on the same thread. The createProgram Javadoc lists the three failure causes. The readRawResource Javadoc no longer says partial text is compiled. The compileShader Javadoc no longer says the log is unread or that 0 flows into attach and link. The linkProgram Javadoc mentions that the log is recorded before deletion.

What a caller notices: the return type and the 0-on-failure convention are unchanged. A failed compile still yields 0, as before, though now without the stray GL_INVALID_VALUE from attaching name 0. One behaviour does differ, deliberately. A read error used to feed partial text to the compiler and could in principle still produce a program. Now it always yields 0. There is also a new public getter, and program names may be allocated in a different order because the program is created after the shaders.

Tests, which need a GL context or an instrumented device, should pin down several things. A broken fragment shader must return 0, and the getter must then contain "fragment" and a non-empty driver log. Two broken shaders must report both stages, vertex first. A pair that links must leave the getter null, even right after a failed call on the same thread. A failure on one thread must not be visible from another. A raw resource id that does not exist must return 0 with a message containing its hex id, without attempting compilation. It is also worth checking that no program name is created when compilation fails, for example that glIsProgram on the next allocated name behaves as expected. That check is optional, since drivers differ in how they reuse names.

@@ -1,9 +1,10 @@
 /*
  * Builds a GL program from vertex and fragment shader source, given either as strings or read from
  * raw resources. Each shader is compiled and checked, then both are attached and the program is
- * linked. A linked program is also validated, and afterwards both shader objects are deleted
- * whatever the outcome. Callers get a program name, or 0 on link failure. All calls need a current
- * GL context.
+ * linked. Linking is only attempted when both shaders compiled. A linked program is also validated,
+ * and afterwards both shader objects are deleted whatever the outcome. Callers get a program name,
+ * or 0 on any failure; the reason, including the GL info log, can then be fetched with
+ * getLastError() on the same thread. All calls need a current GL context.
  */
 package com.b.glview.program;
 
@@ -16,20 +17,48 @@
 
 public class ShaderCompiler {
     /**
+     * GL contexts are bound per thread, so each thread keeps the reason its own last call failed.
+     */
+    private static final ThreadLocal<String> lastError = new ThreadLocal<>();
+
+    /**
+     * Returns why the most recent createProgram or createProgramFromResources call on this thread
+     * returned 0, or null if that call succeeded or none was made yet. For a compile or link
+     * failure the text holds the GL info log.
+     */
+    public static String getLastError() {
+        return lastError.get();
+    }
+
+    /**
      * Shaders are deleted after linking; attached shaders live until the program is deleted.
-     * Returns 0 when linking fails.
+     * Returns 0 when a shader fails to compile, the program cannot be created or linking fails;
+     * getLastError() then says why.
      */
     public static int createProgram(String vertexCode, String fragmentCode) {
-        int programId = GLES20.glCreateProgram();
-        int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
-        int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+        lastError.remove();
 
-        final boolean linked = linkProgram(programId, vertexShaderId, fragmentShaderId);
-        if (linked) {
-            validateProgram(programId);
+        final int vertexShaderId = compileShader(GLES20.GL_VERTEX_SHADER, vertexCode);
+        final int fragmentShaderId = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentCode);
+
+        if (vertexShaderId == 0 || fragmentShaderId == 0) {
+            // glDeleteShader ignores a 0 name, so only the shader that did compile is freed here.
+            GLES20.glDeleteShader(vertexShaderId);
+            GLES20.glDeleteShader(fragmentShaderId);
+            return 0;
         }
 
-        // glDeleteShader ignores a 0 name, so a shader that failed to compile is harmless here.
+        final int programId = GLES20.glCreateProgram();
+        boolean linked = false;
+        if (programId == 0) {
+            appendError("Could not create program, GL error 0x" + Integer.toHexString(GLES20.glGetError()));
+        } else {
+            linked = linkProgram(programId, vertexShaderId, fragmentShaderId);
+            if (linked) {
+                validateProgram(programId);
+            }
+        }
+
         GLES20.glDeleteShader(vertexShaderId);
         GLES20.glDeleteShader(fragmentShaderId);
 
@@ -37,14 +66,21 @@
     }
 
     public static int createProgramFromResources(Context context, int vertexResourceId, int fragmentResourceId) {
-        return createProgram(readRawResource(context, vertexResourceId), readRawResource(context, fragmentResourceId));
+        lastError.remove();
+
+        final String vertexCode = readRawResource(context, vertexResourceId);
+        final String fragmentCode = readRawResource(context, fragmentResourceId);
+        if (vertexCode == null || fragmentCode == null) {
+            return 0;
+        }
+        return createProgram(vertexCode, fragmentCode);
     }
 
     /**
      * Reads the resource line by line and appends a newline after each line, so preprocessor lines
      * stay separate. Bytes are decoded with the platform default charset. On any read error it
-     * prints the stack trace and returns whatever was read, possibly an empty string, which is
-     * then compiled.
+     * prints the stack trace, records the failure for getLastError() and returns null, so partially
+     * read source is never compiled.
      */
     private static String readRawResource(Context context, int resourceId) {
         final StringBuilder body = new StringBuilder();
@@ -61,14 +97,16 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            appendError("Could not read raw resource 0x" + Integer.toHexString(resourceId) + ": " + e);
+            return null;
         }
 
         return body.toString();
     }
 
     /**
-     * Returns 0 when GL cannot create a shader or compilation fails. A failed shader is deleted
-     * first, and its info log is not read. That 0 is still passed on to attach and link.
+     * Returns 0 when GL cannot create a shader or compilation fails. A failed shader's info log is
+     * recorded for getLastError() before the shader is deleted.
      */
     private static int compileShader(int shaderType, String shaderCode) {
         final int shaderId = GLES20.glCreateShader(shaderType);
@@ -80,18 +118,34 @@
             GLES20.glGetShaderiv(shaderId, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
 
             if (compileStatus[0] == 0) {
+                appendError("Could not compile " + describeShaderType(shaderType) + " shader: "
+                        + GLES20.glGetShaderInfoLog(shaderId));
                 GLES20.glDeleteShader(shaderId);
                 return 0;
             }
         } else {
+            appendError("Could not create " + describeShaderType(shaderType) + " shader, GL error 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
             return 0;
         }
         return shaderId;
     }
 
+    private static String describeShaderType(int shaderType) {
+        return shaderType == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+    }
+
     /**
-     * On link failure the program is deleted here, which is why createProgram returns 0 instead of
-     * programId.
+     * Messages are joined so that failures of both shaders are reported together.
+     */
+    private static void appendError(String message) {
+        final String previous = lastError.get();
+        lastError.set(previous == null ? message : previous + "\n" + message);
+    }
+
+    /**
+     * On link failure the program's info log is recorded for getLastError() and the program is
+     * deleted here, which is why createProgram returns 0 instead of programId.
      */
     private static boolean linkProgram(int programId, int vertexShaderId, int fragmentShaderId) {
         GLES20.glAttachShader(programId, vertexShaderId);
@@ -102,6 +156,7 @@
         GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, linkStatus, 0);
 
         if (linkStatus[0] == 0) {
+            appendError("Could not link program: " + GLES20.glGetProgramInfoLog(programId));
             GLES20.glDeleteProgram(programId);
             return false;
         }
